Datastore listings that are scoped to a host never fill in the host link, although the links resource has a host field with getter and setter. A client listing the datastores of host "h1" gets self and up links but no related link back to the host. Listings scoped to a datacenter already get such a related link. Host-scoped listings should offer the same navigation, and every other listing should stay as it is.

The links class holds two optional relation fields, `datacenter` and `host`. The three-argument `buildLinks` fills `datacenter` with a "related" link when a datacenter id is given. The four-argument `buildLinks` serves listings by an associated object such as vapp, resourcepool, vm, cluster or host. It sets self and up, then calls `setDatacenter(datacenter)`, which only writes the field's current value back to itself. No code path ever calls `setHost`. As a result, a host-scoped datastore listing always carries a null host link. From the comment on the `datacenter` field, that null link is probably dropped from the JSON by the assembler's mapper.

The fix belongs in the four-argument `buildLinks`, because that is the only method that knows the listing is host-scoped: the assembler passes the associated object's name and id there. I will check `"host".equals(assocObjName)` and, when it matches, build a link from the same `controllerLink` with rel "related", the way the datacenter branch does. The path is vsphereId, assocObjName, assocObjId and requestParams, so the host link keeps the caller's catalog query options like every other link. I considered a generic "related" link for any associated object, but the class only has a `host` field, and the vapp, resourcepool, vm and cluster cases have nowhere to put one. Adding fields for those would widen the JSON for every listing, which is not what is asked. Using `equals` on the literal also avoids trouble if assocObjName is ever null.

Examples, leaving out the controller base prefix and the request parameters. With vsphereId "v1", assocObjName "host" and assocObjId "h1", the current lines give self /v1/host/h1/datastore, up /v1/host/h1 and a null host. With the new lines, self and up stay the same and host becomes /v1/host/h1 with rel "related". With "resourcepool" and "rp1", the results stay self /v1/resourcepool/rp1/datastore, up /v1/resourcepool/rp1, and host stays null.

Edge cases: the comparison is case-sensitive. A name like "Host" would not match, but it would also produce a different path step, so it matches the verbatim use the method already makes of assocObjName. The local variable `host` shadows the field, as the local `datacenter` does in the other method, so the call goes through `setHost`. I leave the self-assignment of `datacenter` alone, so that field behaves as before. I also document on the `host` field when it is set, mirroring the `datacenter` comment, and extend the method's javadoc.

A test should build links for ("v1", "host", "h1") and assert that `getHost()` ends with /v1/host/h1 and has rel "related". It should also check that a ("v1", "vm", "vm1") listing still returns null from `getHost()`, and that the three-argument datacenter path never sets a host link.

@@ -19,6 +19,11 @@
      * assembler's mapper then omits it.
      */
     private Link datacenter;
+    /**
+     * Only the four-argument buildLinks assigns a new link here, and only when the associated
+     * object is a host. Otherwise the field keeps its current value, which is null on a fresh
+     * instance, and the assembler's mapper then omits it.
+     */
     private Link host;
 
     /**
@@ -125,6 +130,7 @@
     /**
      * Build link to vsphere controller when listing datastores by (except datacenter) 
      * vapp, resourcepool, vm, cluster, and host => assocObjName. 
+     * When assocObjName is "host", a related link to that host is set as well.
      * 
      * @param vsphereId the vsphere Id
      * @param assocObjName the associated object. 
@@ -156,5 +162,20 @@
         setSelf(self);
         setUp(up); 
         setDatacenter(datacenter);       
+
+        // Listing by host also exposes the host itself as a related link, like the datacenter
+        // branch of the three-argument buildLinks. For "h1" under vsphere "v1" the host link is
+        // /v1/host/h1, the same target as up.
+        if ("host".equals(assocObjName))
+        {
+            Link host = controllerLink.
+                    slash(vsphereId).
+                    slash(assocObjName).
+                    slash(assocObjId).
+                    slash(requestParams).
+                    withRel("related");
+
+            setHost(host);
+        }
     }
 }
